The app list tests only try a search that still finds an app. Nothing checks that a search with no match empties the list. Nothing checks that closing the search keeps system apps hidden when they were never shown. Both cases should be covered.

Today `listHidesSystemAppsUntilShownAndSearchNarrowsIt` opens the App destination and turns on "Show system apps". It then taps the "Search" button and types "system" into the first EditText. After that it checks that only "System Tool" remains, and that "Close" brings both apps back. That covers narrowing to one result, but two paths go untested. One is a query that matches nothing, where a filter that falls back to the full list would still pass. The other is closing a search while system apps are still hidden. A close that rebuilds the list without the hide-system rule would go unnoticed, because the only close check runs with system apps already shown.

I want a separate test for this, not more steps in the existing one. The existing test turns on "Show system apps" early, and the hidden-system case needs that option left off from the start. Both tests open the search and type into the field in the same two steps, so I give that pair a small helper, `search`. The new test is its first user, and the existing test keeps its explicit lines so its behaviour stays as it is. The helper still relies on the search field being the first EditText in the window, as the existing test already assumes.

The query must match neither label nor package name. "nothing-matches" is safe against "User App", "System Tool", "com.example.user" and "com.example.system". Under the current tests, typing "system" leaves "System Tool" listed and hides "User App". Under the new test, typing "nothing-matches" must leave neither "User App" nor "System Tool" among the screen texts. After "Close", "User App" must be back and "System Tool" must still be absent. That absence is what pins down that closing the search respects the hide-system setting.

No production code changes, and no existing assertion is loosened. The `@Before` packages already supply both the system app and the user app this needs.

@@ -84,6 +84,22 @@
     }
 
     @Test
+    public void searchWithoutMatchListsNoAppAndCloseKeepsSystemHidden() {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            tap(controller, "App");
+            // A query that matches neither a label nor a package name leaves no app listed.
+            search(controller, "nothing-matches");
+            assertFalse(texts(controller).contains("User App"));
+            assertFalse(texts(controller).contains("System Tool"));
+            // Closing the search restores the list, and system apps stay hidden since they were
+            // never shown.
+            tapButton(controller, "Close");
+            assertTrue(texts(controller).contains("User App"));
+            assertFalse(texts(controller).contains("System Tool"));
+        }
+    }
+
+    @Test
     public void enableAllAsksThenEnablesBoth() {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             tap(controller, "App");
@@ -277,6 +293,12 @@
         throw new AssertionError("no button " + word);
     }
 
+    /** Opens the search and types the query into its field, the first EditText in the window. */
+    private static void search(ActivityController<MainActivity> controller, String query) {
+        tapButton(controller, "Search");
+        find(controller.get().getWindow().getDecorView(), EditText.class).setText(query);
+    }
+
     /** After a layout pass, a setting's description is as tall as its lines and lies inside its row. */
     private static void descriptionFitsItsRow(ActivityController<MainActivity> controller, String text) {
         TextView description = text(controller, text);
